When the phone-binding screen is rebuilt by a configuration change such as rotation, it forgets what was going on. The resend countdown vanishes, the consent tick is cleared, a bind request still in flight reports to the dead screen, and whoever waits for the outcome is told that binding failed while the user is still typing.

The screen should carry on after such a rebuild: same remaining wait, same consent, same pending request, whose success still closes the visible screen. The outcome should be delivered only when the screen really ends. The countdown should follow real time.

The screen keeps everything that matters in plain instance fields: the countdown number timeNum, the submitting flag, the consent flag and mAuthenticationResult. A configuration change destroys the instance and builds another, and every one of these fields goes back to its default. Text in the two inputs probably comes back through the framework's own view state, which makes the loss look odd: the form is filled in, but its progress is gone.

The most harmful part is in onDestroy. It calls dispatchResult on every destroy, without asking why the instance is going away. On a rotation mAuthenticationResult normally still holds the seeded failure, so a failure goes out while the user is looking at the same form. I know that AuthManager starts this screen with an explicit intent for this class, so it is a single shared entry point whose outcome has to be right. That launch needs no change.

The second problem is the bind callback. It is an anonymous class tied to the instance that sent the request. If the screen is rebuilt before the answer comes, onSuccess hides the loading view of the dead instance, writes the success into the dead instance's result and calls onBackBtnPressed there. The visible screen stays open, knows nothing of the success and would later hand over its own seeded failure.

Take one bind as an example. The user submits, rotates, and the answer is a success. Under the present lines a failure is dispatched at the rotation, the success lands in an object nobody will dispatch again, and the new screen remains. With the new lines nothing is dispatched at the rotation, the success is written into the new screen's result, that screen closes, and its onDestroy dispatches the success once.

So I need two things: a place to leave state for the next instance, and a way for an old callback to find that instance. A saved Bundle alone gives the first but not the second, because a callback cannot reach a new activity through a Bundle. A static reference to the current activity would give the second, but it mixes up two copies of the screen if they ever exist together, and it has to be cleaned up by hand.

A retained platform fragment without a view gives both. The framework keeps it across a configuration change and attaches it to the replacement, so getActivity on it answers which screen is current. I use the platform Fragment with getFragmentManager because every Activity has it, whichever base class sits underneath. It does rely on BaseActivity passing the saved state through to the framework, which still has to be checked.

The activity keeps its own fields, and RetainedState is only the handover point. onDestroy copies the four values into it when the instance is being replaced, and the next onCreate takes them over before initViews, because the views are drawn from some of those fields. Reading everything through the holder would be possible too, but then every use of the consent and submitting flags would have to move for no gain.

The dispatch rule becomes: if isChangingConfigurations is true and the screen is not finishing, hand the state over; otherwise dispatch as now. I keep the finishing check so that a screen that has already been closed never swallows its result. When the system destroys the screen in the background for other reasons, the result is still dispatched as today and the later rebuild starts with defaults, since the holder comes back empty.

The countdown needs more than a copied number. Today the tick handler decrements timeNum, so the value only has meaning together with a running timer. Restarting the timer with an immediate first tick after each rebuild would take one more step off every time, and repeated rotation would shorten the wait. A deadline in elapsedRealtime has no such drift, and late or missed ticks no longer stretch the lock either.

The labels should not change in normal use. Now timeNum starts at 60, the immediate first tick shows 59, and the tick that reaches 0 stops the timer, which is 59 seconds after the start. I therefore set the deadline 59 seconds ahead and round the remaining time up. A first tick 5 ms in has 58995 ms left and shows 59; a tick 58005 ms in has 995 ms left and shows 1; the next one finds nothing left and stops.

For a rotation 20.4 seconds after the request, the present lines leave the new instance with timeNum at 60 and no timer at all, so nothing holds the button and another code can probably be requested at once. With the deadline, 38600 ms remain, the new screen starts its own timer and the first tick shows 39, which is the number the old screen was showing. Because ticks are then offset by 0.4 seconds, the lock may end a fraction of a second late, which is harmless.

A failed code request has to end the lock on the screen that exists now, so the failure callback goes through currentScreen as well. It also clears the deadline, since otherwise a rotation after the failure would find a deadline in the future and start the countdown again. The timer may be null on a rebuilt screen whose deadline had already passed, so that case is checked. I leave the deadline alone in onTimeEnd: I do not know whether a restart of PeriodicTimer also signals an end, and clearing it there could wipe a deadline that has just been set.

In onTimeChanged I set isWaitingMode only when time is left. On an ordinary last tick it is already true, so nothing differs. It matters when a rebuilt screen starts its timer a moment before the deadline and the first tick comes just after it: that tick then only stops the timer and does not put the screen into waiting mode.

Both bind callbacks now share onBindFinished, which keeps the present order: hide the loading view, clear the flag, show the toast, store the result, and on success log and close. If no screen is attached, currentScreen falls back to the sending instance, which is what happens today. Tests should pin down that a recreation dispatches nothing, that closing afterwards dispatches exactly once, that a bind success arriving after a recreation closes the new instance, that a recreation mid-countdown shows the true remaining seconds, and that one after a failed code request does not bring the countdown back.

@@ -3,16 +3,20 @@
  * code, enters the code, accepts the privacy terms and submits. Text watchers on both fields store
  * their lengths in mPhoneLength and mCodeLength, then refresh the clear, request-code and submit
  * buttons, so button state comes from those counters rather than from the fields. A PeriodicTimer
- * drives a 60-step countdown that locks the request-code button through isWaitingMode. The outcome
- * of bindMobile is kept in mAuthenticationResult and passed to AuthManager.dispatchResult in
- * onDestroy, whether the screen closed after a success or the user backed out.
+ * drives a countdown to a fixed deadline that locks the request-code button through isWaitingMode.
+ * The outcome of bindMobile is kept in mAuthenticationResult and passed to
+ * AuthManager.dispatchResult in onDestroy, whether the screen closed after a success or the user
+ * backed out. On a configuration change nothing is dispatched; RetainedState carries the pending
+ * state over to the next instance instead.
  */
 package com.evrovan.share;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -52,6 +56,14 @@
      */
     private static final int PHONE_LENGTH = 13;
 
+    /**
+     * Length of the request-code lock. The first tick comes at once, so the label runs from 59
+     * down to 1 and the tick after that ends the lock.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    private static final String RETAINED_STATE_TAG = "authentication_retained_state";
+
     private KeyEventInterceptEditText etPhone;
     private FrameLayout btnClear;
     private KeyEventInterceptEditText etCode;
@@ -73,10 +85,14 @@
     private boolean hideSoftInputWhenBack;
     private PeriodicTimer timer;
     /**
-     * Countdown for the request-code button, reset to 60 on each request and decremented once per
-     * timer tick.
-     */
-    private int timeNum = 60;
+     * Outlives this instance on a configuration change and knows which instance is current.
+     */
+    private RetainedState mRetained;
+    /**
+     * End of the request-code lock in SystemClock.elapsedRealtime() time; 0 when no code was
+     * requested or the request failed.
+     */
+    private long countdownEndTime = 0L;
     /**
      * True from the first timer tick until onTimeEnd; while it is set, refreshRequestCodeBtn
      * leaves the button's enabled state and countdown label untouched.
@@ -96,7 +112,7 @@
     private boolean isSubmitting;
     /**
      * Starts as a failure with a default message and is overwritten by each bindMobile callback;
-     * onDestroy dispatches whatever it holds last.
+     * the onDestroy that really ends the screen dispatches whatever it holds last.
      */
     private AuthManager.AuthResult mAuthenticationResult;
 
@@ -106,11 +122,13 @@
         setContentView(R.layout.activity_authentication);
 
         initData(getIntent());
-        initViews();
-
         // Seeding a failed result means that leaving without a successful bind still dispatches a
         // failure from onDestroy.
         initAuthenticationResult();
+        // Comes before initViews, which draws the views from the restored fields.
+        initRetainedState();
+        initViews();
+        resumePendingWork();
         KeyboardResizeHelper2.attach(this);
     }
 
@@ -124,6 +142,57 @@
 
     private void initData(Intent intent) {
         this.hideSoftInputWhenBack = intent.getBooleanExtra("key_hide_soft_input_when_back", false);
+    }
+
+    /**
+     * Takes over what an instance replaced by a configuration change left behind. In every other
+     * case the holder is empty and the defaults stay.
+     */
+    private void initRetainedState() {
+        mRetained = (RetainedState) getFragmentManager().findFragmentByTag(RETAINED_STATE_TAG);
+        if (mRetained == null) {
+            mRetained = new RetainedState();
+            getFragmentManager().beginTransaction().add(mRetained, RETAINED_STATE_TAG).commit();
+        }
+        if (mRetained.authenticationResult != null) {
+            countdownEndTime = mRetained.countdownEndTime;
+            isPrivacyPolicySelected = mRetained.isPrivacyPolicySelected;
+            isSubmitting = mRetained.isSubmitting;
+            mAuthenticationResult = mRetained.authenticationResult;
+        }
+    }
+
+    private void resumePendingWork() {
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            startTimer();
+        }
+        if (isSubmitting) {
+            displaySubmittingView();
+        }
+    }
+
+    /**
+     * Requests outlive a rebuild of the screen, so their callbacks act on the instance returned
+     * here and not on the one that sent them.
+     */
+    private AuthenticationActivity currentScreen() {
+        AuthenticationActivity screen = (AuthenticationActivity) mRetained.getActivity();
+        return screen == null ? this : screen;
+    }
+
+    private void startTimer() {
+        if (timer == null) {
+            timer = new PeriodicTimer();
+        }
+        timer.start(0L, 1000L, this);
+    }
+
+    private void cancelCountdown() {
+        // Without this a later rebuild would resume the countdown of a failed request.
+        countdownEndTime = 0L;
+        if (timer != null) {
+            timer.stop();
+        }
     }
 
     private void initAuthenticationResult() {
@@ -163,13 +232,10 @@
                 }
 
                 // 处理短信相关：计时并发送验证码
-                if (timer == null) {
-                    timer = new PeriodicTimer();
-                }
-                // The countdown restarts from 60 on every request and the timer instance is
-                // reused; the first tick turns 60 into 59 and shows "59s后重新发送".
-                timeNum = 60;
-                timer.start(0L, 1000L, AuthenticationActivity.this);
+                // Every request sets a new deadline and the timer instance is reused; the first
+                // tick shows "59s后重新发送".
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startTimer();
 
                 AuthManager.PhoneInfo phoneInfo = new AuthManager.PhoneInfo();
                 // The field text as displayed is passed through PhoneEncryptor.encrypt, and only
@@ -188,7 +254,7 @@
                                 ToastUtils.showToast(AuthenticationActivity.this, msg);
                                 // isWaitingMode is cleared only in onTimeEnd, so after this stop
                                 // the button stays locked until that callback arrives.
-                                timer.stop();
+                                currentScreen().cancelCountdown();
                             }
                         }
                 );
@@ -413,33 +479,31 @@
                 new AuthManager.BindCallback() {
                     @Override
                     public void onSuccess(String msg) {
-                        hideSubmittingView();
-                        isSubmitting = false;
-                        ToastUtils.showToast(AuthenticationActivity.this, msg);
-                        if (mAuthenticationResult == null) {
-                            mAuthenticationResult = new AuthManager.AuthResult();
-                        }
-                        mAuthenticationResult.success = true;
-                        mAuthenticationResult.message = msg;
-                        DataSend.sendLogPair("54", "17");
-                        // Closing on success leads to onDestroy, which dispatches this successful
-                        // result.
-                        onBackBtnPressed();
+                        currentScreen().onBindFinished(true, msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        hideSubmittingView();
-                        isSubmitting = false;
-                        ToastUtils.showToast(AuthenticationActivity.this, msg);
-                        if (mAuthenticationResult == null) {
-                            mAuthenticationResult = new AuthManager.AuthResult();
-                        }
-                        mAuthenticationResult.success = false;
-                        mAuthenticationResult.message = msg;
+                        currentScreen().onBindFinished(false, msg);
                     }
                 }
         );
+    }
+
+    private void onBindFinished(boolean success, String msg) {
+        hideSubmittingView();
+        isSubmitting = false;
+        ToastUtils.showToast(this, msg);
+        if (mAuthenticationResult == null) {
+            mAuthenticationResult = new AuthManager.AuthResult();
+        }
+        mAuthenticationResult.success = success;
+        mAuthenticationResult.message = msg;
+        if (success) {
+            DataSend.sendLogPair("54", "17");
+            // Closing on success leads to onDestroy, which dispatches this successful result.
+            onBackBtnPressed();
+        }
     }
 
     private void initTitleBar() {
@@ -481,9 +545,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The result is dispatched on every destroy, success or not, and then the countdown is
-        // stopped so ticks stop reaching this finished screen.
-        AuthManager.getInstance().dispatchResult(mAuthenticationResult);
+        // A configuration change only swaps the instance, so the state is handed over and the
+        // result waits; any other destroy dispatches it, success or not. The timer belongs to this
+        // instance and is stopped either way.
+        if (isChangingConfigurations() && !isFinishing()) {
+            mRetained.countdownEndTime = countdownEndTime;
+            mRetained.isPrivacyPolicySelected = isPrivacyPolicySelected;
+            mRetained.isSubmitting = isSubmitting;
+            mRetained.authenticationResult = mAuthenticationResult;
+        } else {
+            AuthManager.getInstance().dispatchResult(mAuthenticationResult);
+        }
         if (timer != null) {
             timer.stop();
         }
@@ -528,13 +600,13 @@
 
     @Override
     public void onTimeChanged() {
-        // Each tick locks the button: with timeNum at 2 a tick shows "1s后重新发送", and the next tick
-        // brings it to 0, leaves the label and stops the timer.
-        isWaitingMode = true;
-        timeNum--;
-        if (timeNum > 0) {
+        // Each tick before the deadline locks the button and shows the seconds left, rounded up;
+        // the first tick at or after it leaves the label and stops the timer.
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            isWaitingMode = true;
             btnRequestCode.setEnabled(false);
-            btnRequestCode.setText(timeNum + "s后重新发送");
+            btnRequestCode.setText((millisLeft + 999) / 1000 + "s后重新发送");
         } else {
             timer.stop();
         }
@@ -560,4 +632,24 @@
         // Hides the keyboard whenever onAppBackground is called while this screen exists.
         KeyboardUtils.hideKeyboard(this);
     }
+
+    /**
+     * Fragment without a view that the framework keeps across a configuration change. It is public
+     * with a default constructor because the framework also creates it by name.
+     */
+    public static class RetainedState extends Fragment {
+        private long countdownEndTime;
+        private boolean isPrivacyPolicySelected;
+        private boolean isSubmitting;
+        /**
+         * Null until an instance has handed its state over.
+         */
+        private AuthManager.AuthResult authenticationResult;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
